Load-more paging on the home screen uses one position for every list, whatever type and category id is asked for. After someone pages through one category, opens another and comes back, loading more repeats goods they already have or skips pages they never saw. Each list, meaning each type and category id pair, should keep its own place, so returning to it continues where it stopped. A late or duplicate answer should not move a list past a page it has not loaded. Refreshing one list restarts only that list; refreshing the whole home screen restarts them all.

requestLoadMoreData receives a type and a cid, but the page it asks for comes only from the inherited page field. A refresh sets that field to 1, a non-refresh load raises it to at least 2, and a successful answer with a live view does page++. None of that looks at which list the call is for, so the field holds the position of whatever was loaded last. That is fine for one list and wrong as soon as there are two.

Take type 122 with cid "12": a refresh and two further loads fetch pages 1, 2 and 3 and leave page at 4. Now cid "15" is refreshed, which sets page to 1 and then 2 on success. Going back to "12" without a refresh computes Math.max(2, 2) and asks for page 2, which is already loaded. With a position per list, "12" still has 4 recorded and asks for page 4. The reverse case is as bad: opening "15" without a refresh while page is 4 asks for page 4 and skips 2 and 3, whereas a list with no record should start at 2.

So I want a map from list to next page, keyed by type and cid together. Cid alone is not enough, because the same cid could be passed with two types and those are probably different goods. Joining the two with a colon is unambiguous since the type is an int and comes first, and a null cid simply becomes the text "null" in the key. One alternative is to reset page whenever the list changes, but that only cures the skipping; coming back to "12" would still reload page 2. The point is to continue, so the positions have to be remembered.

Timing matters as well. Suppose page 4 of "12" is in flight when "15" is refreshed: page becomes 1, the late answer bumps it to 2, the answer for "15" bumps it to 3, and page 2 of "15" is never asked for. Keying by list fixes that, but an unconditional write would still be risky within one list. If a refresh restarts "12" while its page 4 is in flight, the late answer would store 5. I therefore record the page at the moment of asking and advance only if the record still equals the page that was answered.

That same comparison covers duplicates. Two overlapping loads of page 2 currently move the counter to 4, so page 3 is lost; under the new rule the first answer stores 3 and the second finds 3 instead of 2 and leaves it alone. A failed load leaves its record untouched, so the same page is asked for again, as the present comment promises. Both answers are still handed to view.addLoadMoreData as they are today; I am only correcting the position, not filtering what the view receives.

The whole-screen refresh in request sets homeIndex and page back to 1. It has to clear the map too, otherwise a list would carry on at page 4 after everything was reloaded. An answer that arrives after the clear finds no record and stores nothing, so the next non-refresh load of that list asks for page 2. homeIndex itself needs no change.

I keep the inherited page field in step with the list asked for most recently, because other code may read it and the request map takes its page value from it. That needs the key of the current list, so an answer for another list does not overwrite the field. The signature stays as it is, and HomeFragment's call with endedModuleType, param and true still asks for page 1. What I still have to check is that the view keeps a category's items when switching away without a refresh; if it drops them, it should pass true on return.

Tests should pin the page parameter sent: 4 for "12" after the detour through "15", 2 for an unseen list, and 2 for every list after a whole-screen refresh. They should also cover a late answer for another list, a late answer after a refresh of the same list, two overlapping loads of one page, and a failure followed by a retry. The header comment, which says page numbers go through the inherited field, needs to describe the separate positions.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data for a presenter that reports results to an attached view, which may
  * be null once detached, so every callback checks it first. The main feed is paged with its own
- * homeIndex counter. Load-more requests and their page numbers go through the inherited page
- * field. Alongside these, it stores a condition file on disk, fetches a message list for the view,
- * and sends a category order to the server, treating one error code as a success.
+ * homeIndex counter. Load-more requests keep a separate position for each type and category id,
+ * and the inherited page field follows the list asked for last. Alongside these, it stores a
+ * condition file on disk, fetches a message list for the view, and sends a category order to the
+ * server, treating one error code as a success.
  */
 package com.seldafen.haitao.tab.home;
 
@@ -41,13 +42,25 @@
      */
     private int homeIndex = 1;
 
+    /**
+     * Page each load-more list asks for next, keyed by its type and category id. While a request
+     * is running, this is the page that was asked for.
+     */
+    private final Map<String, Integer> loadMorePages = new ArrayMap<>();
+
+    /**
+     * Key of the load-more list asked for last; the inherited page holds that list's position.
+     */
+    private String currentListKey;
+
     @Override
     public void request(final boolean refresh) {
-        // A refresh resets both counters so the feed and the load-more list start again from their
-        // first pages.
+        // A refresh resets the feed counter and forgets the position of every load-more list, so
+        // all of them start again.
         if (refresh) {
             homeIndex = 1;
             page = 1;
+            loadMorePages.clear();
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("page", Integer.toString(homeIndex));
@@ -146,13 +159,19 @@
 
     @Override
     public void requestLoadMoreData(int type, String cid, final boolean refresh) {
+        final String listKey = type + ":" + cid;
         // A non-refresh load never uses a page below 2, since page 1 is assumed loaded already.
-        // For example, page 1 becomes 2 and page 4 stays 4.
-        if (refresh) {
-            page = 1;
+        // For example, a list without a position starts at 2 and one at page 4 stays at 4.
+        Integer nextPage = loadMorePages.get(listKey);
+        final int requestPage;
+        if (refresh || nextPage == null) {
+            requestPage = refresh ? 1 : 2;
         } else {
-            page = Math.max(page, 2);
-        }
+            requestPage = Math.max(nextPage, 2);
+        }
+        loadMorePages.put(listKey, requestPage);
+        currentListKey = listKey;
+        page = requestPage;
         Map<String, Object> map = new ArrayMap<>();
         map.put("param", cid);
         map.put("page", page);
@@ -178,8 +197,15 @@
                     return;
                 }
                 // The page only advances on success with a live view, so a failed load retries the
-                // same page next time.
-                page++;
+                // same page next time. A late or duplicate response no longer matches the list's
+                // position and leaves it alone.
+                Integer position = loadMorePages.get(listKey);
+                if (position != null && position == requestPage) {
+                    loadMorePages.put(listKey, requestPage + 1);
+                    if (listKey.equals(currentListKey)) {
+                        page = requestPage + 1;
+                    }
+                }
                 view.addLoadMoreData(data.getData(), refresh);
             }
 
